An expanded project card does not stay expanded. As soon as it scrolls off the screen it is put back into the small layout, so the user has to find it and tap zoom again. When the list delivers a fresh copy of the same project, the expanded state is not carried over either. We want the card the user opened to stay open through scrolling and list updates until they close it or open another one. At most one card may be open, and cards should only animate in response to a tap, not while rows are being filled or reused.

The expanded state currently lives in two kinds of place. The flag `item.project.expanded` sits on the item object, while the layout sits in the view, and the adapter remembers the last expanded pair in `expandedBinding` and `expandedProject`. `bind` never reconciles them: it installs the zoom listener and sets `binding.project`, but it does not look at the flag to choose a layout. A row therefore shows whatever layout its view last had.

That gap is covered by `onViewDetachedFromWindow`, which collapses every card as it leaves the window and clears the flag of the item it shows. It protects reused views from showing a stale expanded layout, but it does so by throwing away the user's choice. It also goes through `collapseItem`, which calls `beginDelayedTransition`, so an animated transition is requested for a card that has just left the window.

Take project 7 as an example. Tapping zoom calls `expandItem` and sets its flag to true. When the user scrolls until the card detaches, `collapseItem` runs and the flag becomes false, so on scrolling back the card is small. With the new lines the tap stores the item in `expandedProject`, detaching does nothing, and a later `bind` of project 7 finds the same id and applies the expanded layout directly.

A refreshed list shows the second half of the problem. Suppose project 7 is expanded and a new object with id 7 and a changed comment arrives. Its flag is probably false, because nothing in `bind` copies the state over. If the same view were rebound, it would still look expanded while the flag said otherwise, and the next tap would take the expand branch and appear to do nothing. If another view is used, the card is simply small.

The root cause is that the state is tied to an object and a view, both of which are replaceable. The project id is the stable part, so I want `isExpanded` to compare the id of the tracked item with the id of the item in hand. I keep the whole `ProjectWithTags` rather than just the id because its flag has to be cleared when the card closes. The comparison happens inside a `let`, so having no tracked item always means not expanded.

I considered keeping the collapse on detach and restoring the card on attach. That would still need the id lookup, and it would rewrite the constraints twice for each trip off screen. Trusting the flag alone is no better, since a fresh object arrives without it. Letting `bind` decide the layout is the simplest rule, because a view taken over by another item always passes through it.

A view can also come back from the RecyclerView's small view cache without being bound again. Once the detach override is gone, such a view keeps the layout it had, which is right as long as its project is still the expanded one. If the user opens another card in the meantime, the cached view has to be collapsed while it is off screen. That is why I still track `expandedBinding` and not only the item.

The tracked binding must not outlive its meaning, though. When a view that showed project 7 is bound to project 12, `bind` sees that `expandedBinding` is that same binding and that the item is not expanded, so it sets the reference to null. Opening another card then does not touch the row of project 12. If project 7 turns up in a different view, `bind` points `expandedBinding` at that view and `expandedProject` at the newer object.

Closing a card goes through one function, `collapseExpandedCard`, which collapses the tracked view if there is one, clears the flag and forgets both references. The zoom listener reads `isExpanded(item)` first, then closes whatever is open, and expands its own card only if it was closed before the tap. With project 7 open, a tap on 12 closes 7 and opens 12, and a second tap on 12 only closes 12. The present code gets the same result for visible cards with more branches, and it can collapse an already closed card once more because the old references are never reset.

Animation needs to be a choice made by the caller, so `collapseItem` and `expandItem` take an `animate` parameter. A tap passes true for its own card, and `collapseExpandedCard` passes true only if the root view is attached to the window. `bind` passes false. In that case `prepareLayoutChange` calls `TransitionManager.endTransitions`, so that a transition still running on a reused container does not continue over the new layout.

The `CHANGING` type of the card's `LayoutTransition` needs the same care. The listener turns it on, and after an expand it stays on, so a reused view could animate its size change during an ordinary bind. The path without animation therefore disables it before the constraints are applied. The next tap enables it again, so the tap itself behaves as it does now.

I keep `item.project.expanded` in step rather than abandoning it, because the item layout or other code may well read it. `bind` writes it before `binding.project = item`, so data binding sees the right value. This also handles an object that still carries true from earlier use: a newly created adapter has no tracked item, so it shows that project collapsed and resets the flag to false.

There are a few consequences to accept. Every bind now applies one of the two layouts, including the first bind of a newly inflated row; the present code already puts each card through `collapseItem` on detach, so the cost is comparable. It remains to be checked that the inflated layout looks the same as the collapsed one. If the open project leaves the list and later returns to the same adapter, it opens again, which fits the rule that only a tap closes it. The state lives in the adapter, so a new adapter starts with all cards closed. The project fragments that construct `ProjectListAdapter` need no change.

Tests should pin down the states rather than the pixels. Expand project 7, bind its view to 12 and check that the flag of 12 is false and `progressText` is gone; then bind a new object with id 7 to another view and expect the flag to be true and `progressText` visible. Opening 12 while the view of 7 is detached should leave 7 collapsed when it returns. Tapping zoom on a card that `bind` has opened should close it with a single tap.

@@ -3,9 +3,11 @@
  * card at a time with its zoom button. Expanding and collapsing rewrite the card's
  * ConstraintLayout through a ConstraintSet inside a delayed transition, so the layout change is
  * animated. The adapter shares state across all rows: the ViewGroup passed to the last
- * createBinding (used for resources), and the binding and item of the last expanded card. Whether
- * an item is expanded is kept in item.project.expanded. When a view is detached, it is put back
- * into the collapsed layout.
+ * createBinding (used for resources), and the item of the expanded card together with the binding
+ * that shows it. A project counts as expanded when its id equals the id of that item, so its card
+ * stays open when it is scrolled away or when the list delivers a new object for it. bind gives
+ * each row the layout that belongs to its item, without animation, and copies the state into
+ * item.project.expanded.
  */
 package com.garveria.studio.crossstitch.ui.common
 
@@ -56,10 +58,12 @@
                         && oldItem.tags == newItem.tags
             }
         }) {
-    // These two hold the card expanded most recently. They stay uninitialized until the first
-    // expand, and a later collapse of that same card does not reset them.
-    private lateinit var expandedBinding: ProjectItemBigBinding
-    private lateinit var expandedProject: ProjectWithTags
+    // The item of the expanded card, or null while every card is collapsed. Rows are matched with
+    // it by project id, because the list can deliver a new object for the same project.
+    private var expandedProject: ProjectWithTags? = null
+    // The binding that shows expandedProject. Its view may be off screen. It is null when no card
+    // is expanded or when the view has since been bound to another project.
+    private var expandedBinding: ProjectItemBigBinding? = null
     // The ViewGroup from the latest createBinding. It is used only to read dimension resources in
     // collapseItem and expandItem.
     private lateinit var parent: ViewGroup
@@ -73,8 +77,8 @@
                 dataBindingComponent
         )
 
-        // It is set here because createBinding runs before any row can be clicked or detached,
-        // which are the only paths that read it.
+        // It is set here because createBinding runs before any row can be bound or clicked, which
+        // are the only paths that read it.
         this.parent = parent
 
         // The listener reads binding.project when the click happens, not at creation, so a
@@ -93,34 +97,35 @@
         // RecyclerView, when the card changes size.
         binding.projectCard.layoutTransition.setAnimateParentHierarchy(false)
 
+        val expanded = isExpanded(item)
+        if (expanded) {
+            // The expanded project may arrive in another view or as a newer object, so both
+            // references follow the latest bind.
+            expandedBinding = binding
+            expandedProject = item
+        } else if (expandedBinding === binding) {
+            // This view showed the expanded project before and now belongs to another one.
+            expandedBinding = null
+        }
+        // The flag is set before the item reaches the binding, so the two always agree.
+        item.project.expanded = expanded
+
         // The listener captures this bind's item. For example, tap zoom on A, then on B: A is
         // collapsed and its flag cleared, then B expands and becomes the tracked card. Tapping B
         // again collapses only B.
         binding.zoom.setOnClickListener {
-            // CHANGING is turned on for each toggle and turned off again only at the end of
-            // collapseItem, so after an expand it stays on.
+            // CHANGING is turned on for each toggle. It is turned off at the end of collapseItem
+            // and by every layout change without animation, so after a tapped expand it stays on.
             binding.projectCard.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-            if (!item.project.expanded) {
-                // Collapse the previously expanded item, if it is another one
-                if (this::expandedBinding.isInitialized && this::expandedProject.isInitialized) {
-                    // The comparison is by reference. Tapping the card that is already tracked
-                    // skips the collapse step.
-                    if (expandedBinding != binding) {
-                        collapseItem(expandedBinding, parent)
-                        expandedProject.project.expanded = false
-                    }
-                }
-                expandItem(binding, parent)
+            val wasExpanded = isExpanded(item)
+            // This closes either this card or the other one that is open, if any.
+            collapseExpandedCard()
+            if (!wasExpanded) {
+                expandItem(binding, parent, animate = true)
                 item.project.expanded = true
                 expandedBinding = binding
                 expandedProject = item
-
-            } else {
-                collapseItem(binding, parent)
-                item.project.expanded = false
-            }
-
-
+            }
         }
         binding.project = item
         // Every item's image gets this same transition name. The image view is the one handed to
@@ -137,6 +142,12 @@
         } else {
             binding.tagIncludedList.adapter = null
         }
+        // A reused view still has the layout of its previous item, so the layout is always set.
+        if (expanded) {
+            expandItem(binding, parent, animate = false)
+        } else {
+            collapseItem(binding, parent, animate = false)
+        }
     }
 
     // Collapsed layout: a small fixed image with the name to its right and aligned to its top,
@@ -144,12 +155,11 @@
     // text hidden.
     private fun collapseItem(
             binding: ProjectItemBigBinding,
-            parent: ViewGroup
+            parent: ViewGroup,
+            animate: Boolean
     ) {
         val layoutToAnimate = binding.container
-        // The transition has to start before the constraints change. If it did not, applyTo would
-        // jump straight to the new layout with no animation.
-        TransitionManager.beginDelayedTransition(layoutToAnimate)
+        prepareLayoutChange(binding, animate)
         val constraintClose = ConstraintSet()
 
         // Cloning starts from the layout's current constraints, so only the constraints changed
@@ -215,20 +225,45 @@
         binding.projectImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
         binding.projectCard.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
     }
-    // Resetting here means a view reused for another item starts collapsed, and the detached
-    // item's flag is cleared.
-    override fun onViewDetachedFromWindow(holder: DataBoundViewHolder<out ProjectItemBigBinding>) {
-        super.onViewDetachedFromWindow(holder)
-        val binding = holder.binding
-        collapseItem(binding, parent)
-        binding.project?.let { it.project.expanded = false }
-    }
+    // The ids are compared, not the objects, so a new object for the same project still counts.
+    private fun isExpanded(item: ProjectWithTags): Boolean {
+        return expandedProject?.let { it.project.id == item.project.id } ?: false
+    }
+
+    // Closes the card that is open, if any, and forgets it.
+    private fun collapseExpandedCard() {
+        expandedBinding?.let {
+            // The view may be off screen and can return without a new bind, so it has to be
+            // collapsed here too. There is nothing to animate in that case.
+            collapseItem(it, parent, animate = it.root.isAttachedToWindow)
+        }
+        expandedProject?.project?.expanded = false
+        expandedBinding = null
+        expandedProject = null
+    }
+
+    // This has to run before the constraints change. If a transition started later, applyTo would
+    // jump straight to the new layout with no animation.
+    private fun prepareLayoutChange(binding: ProjectItemBigBinding, animate: Boolean) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.container)
+        } else {
+            // A reused view may still be running the transition of its previous item.
+            TransitionManager.endTransitions(binding.container)
+            binding.projectCard.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
+        }
+    }
+
     // Expanded layout: a full-width image of fixed height, the name below it at the container
     // start, an unlimited description, the progress container below the tags, and progress text
     // shown.
-    private fun expandItem(binding: ProjectItemBigBinding, parent: ViewGroup) {
+    private fun expandItem(
+            binding: ProjectItemBigBinding,
+            parent: ViewGroup,
+            animate: Boolean
+    ) {
         val layoutToAnimate = binding.container
-        TransitionManager.beginDelayedTransition(layoutToAnimate)
+        prepareLayoutChange(binding, animate)
         val constraintClose = ConstraintSet()
         constraintClose.clone(layoutToAnimate)
         // MATCH_CONSTRAINT together with the END connection below makes the image fill the space
